The class can build two kinds of MAC-carrying messages. calmac appends a 4-byte MAC to the data. calmac1 appends a 4-byte MAC plus the 4 random diversification bytes, so that "the receiver can rebuild the diversification block". Nothing in the class does that receiving side. Anyone who gets such a message has to split the bytes by hand, rebuild the FF 00 … AA 55 block correctly and recompute the MAC. I want the class to check both message formats itself, given the message and the key, and answer whether the MAC matches. Building the diversification block should also live in one place, so the sender and the checker cannot drift apart.

Today the class only produces MACs. calmac runs the data through Util.xor, single-DES encrypts it with the first 8 key bytes, and returns the data followed by the first 4 cipher bytes. calmac1 draws four random bytes with SecureRandom into l_control. It places them between FF 00 and AA 55 to form l_keydivision, derives mkey1 with SecUtils.subKey, and encrypts the xor'd data with encryptoCBCKey2. It returns data, then 4 MAC bytes, then the 4 l_control bytes. The comment in the loop says those trailing bytes are there so the receiver can rebuild the block. So the format is designed to be checked, but the check has to be written by every caller.

The pieces needed for the check already exist. Checkmac computes exactly what calmac embeds: Util.xor, then encrypt with the same key, then the first 4 bytes. The one known caller, in CommandAnalyze, already does Arrays.equals on a received check value against Checkmac, which is the pattern I want to offer for the whole message. For calmac1, calculateMac takes a serialCode, builds FF 00 serial[0..3] AA 55, calls subKey and encryptoCBCKey2 on Util.xor(rdata), and keeps 4 bytes. Passing the appended l_control as the serialCode reproduces the calmac1 computation byte for byte. So the verifiers can be thin wrappers. They split the message, recompute through the existing method, and compare.

I will add verifyCalmac(macc, apdu) and verifyCalmac1(macc, apdu). Both return boolean, and both keep the parameter naming of the producing methods. Returning boolean matches how the MAC is already compared in the program. Throwing on a mismatch would force callers into try/catch for an expected outcome. Returning the recomputed MAC would just push the split-and-compare back onto callers. The comparison uses Arrays.equals, like the existing caller, so I need a new java.util.Arrays import.

The second part is the diversification block. It is currently written out twice, once in calculateMac with keydivision and once in calmac1 with l_keydivision. Each copy sets index 0 and 1 to FF 00, fills 2 to 5, and sets 6 and 7 to AA 55. Once verifyCalmac1 depends on calculateMac rebuilding exactly what calmac1 built, those two copies must never diverge. I will extract a private static buildKeyDivision(byte[] factor). It copies the first 4 bytes of factor into positions 2 to 5 with System.arraycopy, and both methods will call it.

In calmac1 the loop currently writes each random byte into both l_keydivision[i + 2] and l_control[i]. After the change it writes only l_control, and the block is built from l_control after the loop. The random draw stays as it is: r.nextInt(0XFF), still 0 to 254, still stored as (byte) (tmp % 256). The resulting block and output are unchanged, apart from the randomness that was already there.

I considered a different verifier for calmac1 that builds the block inline and calls subKey and encryptoCBCKey2 directly. That would be a third copy of the same steps. Routing through calculateMac keeps a single path from the 4 factor bytes to the MAC. The same reasoning applies to verifyCalmac going through Checkmac rather than calling encrypt itself. If the MAC recipe in Checkmac ever changes, the check in CommandAnalyze and the new verifier move together.

Edge cases come from the lengths. verifyCalmac needs at least the 4 MAC bytes, and verifyCalmac1 needs at least 8. Anything shorter cannot be a message of that format, so both return false instead of letting the array allocation throw on a negative length. Once there are enough bytes, the remaining data goes through Util.xor and the no-padding cipher exactly as it did when the message was built. If the data part has a length those steps reject, the same exception surfaces that calmac or calmac1 would have thrown for it. That is also probably what happens for an empty data part, depending on what Util.xor does with zero bytes. I leave those exceptions alone, since the methods already declare throws Exception. Key handling is inherited too: verifyCalmac uses the first 8 bytes of apdu, and verifyCalmac1 passes apdu to subKey as calmac1 does.

Here is a concrete example. Take 16 data bytes D and key K. calmac(D, K) returns 20 bytes, D followed by M, where M is the first 4 bytes of encrypt(Util.xor(D), K). verifyCalmac takes those 20 bytes and K. It copies bytes 0 to 15 into rdata and bytes 16 to 19 into rcvMac, and compares rcvMac with Checkmac(D, K). That is the same computation, so it returns true. If any byte of D is changed in transit, the recomputed MAC will almost certainly differ and it returns false. A 3-byte input returns false without touching the cipher.

For calmac1, suppose the draw gives l_control = 12 34 56 78. The block is FF 00 12 34 56 78 AA 55, both today and with buildKeyDivision. The output for 16 data bytes is 24 bytes: D, then M1, then 12 34 56 78. verifyCalmac1 takes bytes 0 to 15 as rdata, 16 to 19 as rcvMac and 20 to 23 as l_control. calculateMac(D, K, 12 34 56 78) then builds the identical block, derives the identical mkey1 and yields M1, so the result is true. A message whose trailing factor bytes were altered derives a different key and should fail.

Nothing existing changes its signature or results. Checkmac, calculateMac, calmac and calmac1 keep their names, parameters and return values, so the CommandAnalyze call is untouched. calculateMac still requires at least 4 serialCode bytes and ignores the rest; its comment stays in place because the helper uses the same arraycopy. The file header describes the MAC builders, so it needs a sentence about the two verifiers. The loop comment in calmac1 needs rewording because l_keydivision is no longer written inside the loop.

A test should round-trip both formats: calmac then verifyCalmac, and calmac1 then verifyCalmac1, with 16-byte data and a 16-byte key. Each should give true. Flipping one data byte, one MAC byte, or, for calmac1, one factor byte should give false. Inputs of length 3 and 7 should give false for verifyCalmac and verifyCalmac1 respectively. One more test should pin the helper's effect indirectly: calculateMac with serial 12 34 56 78 must equal the MAC bytes calmac1 embeds when its factor bytes are 12 34 56 78, which the round trip already exercises. Because calmac1 is random, its round trip should loop a few times rather than rely on one draw.

@@ -4,7 +4,8 @@
  * first 8 key bytes. calculateMac and calmac1 instead build an 8-byte diversification block FF 00
  * xx xx xx xx AA 55, derive a key with SecurityUtils.subKey, and encrypt through
  * SecurityUtils.encryptoCBCKey2. Every MAC is the first 4 bytes of the cipher output. Inputs to
- * the no-padding ciphers must be a multiple of 8 bytes, or the cipher throws.
+ * the no-padding ciphers must be a multiple of 8 bytes, or the cipher throws. verifyCalmac and
+ * verifyCalmac1 split a calmac or calmac1 output back up, recompute the MAC and compare it.
  */
 package com.elvotro.android.kis.sdk;
 
@@ -13,6 +14,7 @@
 import com.elvotro.android.kis.lib.Util;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -65,14 +67,9 @@
     		byte[] serialCode) throws Exception {			   
     	// Diversification block: FF 00, four serial bytes, AA 55. For example, serial 12 34 56 78
     	// gives FF 00 12 34 56 78 AA 55.
-    	byte[] keydivision = new byte[8];
-    	keydivision[0] = (byte) 0xFF;
-    	keydivision[1] = (byte) 0x00;
     	// serialCode needs at least 4 bytes, or arraycopy throws; bytes past the fourth are
     	// ignored.
-    	System.arraycopy(serialCode, 0, keydivision, 2, 4);
-    	keydivision[6] = (byte) 0xAA;
-    	keydivision[7] = (byte) 0x55;
+    	byte[] keydivision = buildKeyDivision(serialCode);
     	SecurityUtils SecUtils = new SecurityUtils();
     	// The MAC key comes from mkey and the block together, so a different serial gives a
     	// different key.
@@ -105,6 +102,25 @@
     }
     
     /**
+    * @Title: verifyCalmac 
+    * @Description: 校验calmac的输出,数据后附4字节MAC 
+    * @return boolean    Type 
+     */
+    public static boolean verifyCalmac(byte[] macc, byte[] apdu)
+            throws Exception {
+    	// Too short to hold even the 4 MAC bytes, so it cannot be a calmac output.
+    	if (macc.length < 4) {
+    		return false;
+    	}
+    	byte[] rdata = new byte[macc.length - 4];
+    	byte[] rcvMac = new byte[4];
+    	System.arraycopy(macc, 0, rdata, 0, rdata.length);
+    	System.arraycopy(macc, rdata.length, rcvMac, 0, 4);
+    	// Checkmac runs the same Util.xor and single-DES steps that calmac used.
+    	return Arrays.equals(rcvMac, Checkmac(rdata, apdu));
+    }
+    
+    /**
     * @Title: calmac1 
     * @Description: 用随机分散因子分散密钥后计算MAC,数据后附MAC和分散因子 
     * @param @param rdata
@@ -117,10 +133,7 @@
     public static byte[] calmac1(byte[] rdata, byte[] apdu)
             throws Exception {
     	
-		byte[] l_keydivision = new byte[8];
 		byte[] l_control = new byte[4];
-		l_keydivision[0] = (byte) 0xFF;
-		l_keydivision[1] = (byte) 0x00;
 
 		// Fresh random diversification bytes on each call, so the same data gets a different MAC
 		// every time.
@@ -129,14 +142,12 @@
 			// nextInt(0xFF) returns 0 to 254, so tmp % 256 equals tmp and the byte 0xFF never
 			// occurs.
 			int tmp = r.nextInt(0XFF);
-			l_keydivision[i + 2] = (byte) (tmp % 256);
-			// The same byte is kept in l_control, which is appended to the output so the receiver
-			// can rebuild the diversification block.
+			// Each byte is kept in l_control, which is appended to the output so the receiver
+			// can rebuild the diversification block (see verifyCalmac1).
 			l_control[i] = (byte) (tmp % 256);
 		}
 
-		l_keydivision[6] = (byte) 0xAA;
-		l_keydivision[7] = (byte) 0x55;
+		byte[] l_keydivision = buildKeyDivision(l_control);
 		SecurityUtils SecUtils = new SecurityUtils();
 		byte[] mkey1 = SecUtils.subKey(apdu, l_keydivision);
     	byte[] mac=SecUtils.encryptoCBCKey2(Util.xor(rdata),mkey1);
@@ -147,6 +158,41 @@
     	System.arraycopy(mac, 0, macc, rdata.length, 4);
     	System.arraycopy(l_control, 0, macc, rdata.length+4, 4);
         return macc;
+    }
+    
+    /**
+    * @Title: verifyCalmac1 
+    * @Description: 校验calmac1的输出,用附带的分散因子重建分散密钥 
+    * @return boolean    Type 
+     */
+    public static boolean verifyCalmac1(byte[] macc, byte[] apdu)
+            throws Exception {
+    	// Layout written by calmac1: data, 4 MAC bytes, 4 diversification bytes.
+    	if (macc.length < 8) {
+    		return false;
+    	}
+    	byte[] rdata = new byte[macc.length - 8];
+    	byte[] rcvMac = new byte[4];
+    	byte[] l_control = new byte[4];
+    	System.arraycopy(macc, 0, rdata, 0, rdata.length);
+    	System.arraycopy(macc, rdata.length, rcvMac, 0, 4);
+    	System.arraycopy(macc, rdata.length + 4, l_control, 0, 4);
+    	// calculateMac rebuilds FF 00 + l_control + AA 55 and derives the same key calmac1 used.
+    	return Arrays.equals(rcvMac, calculateMac(rdata, apdu, l_control));
+    }
+    
+    /**
+     * Builds the 8-byte diversification block FF 00 f0 f1 f2 f3 AA 55 shared by calculateMac,
+     * calmac1 and verifyCalmac1. factor needs at least 4 bytes, or arraycopy throws.
+     */
+    private static byte[] buildKeyDivision(byte[] factor) {
+    	byte[] keydivision = new byte[8];
+    	keydivision[0] = (byte) 0xFF;
+    	keydivision[1] = (byte) 0x00;
+    	System.arraycopy(factor, 0, keydivision, 2, 4);
+    	keydivision[6] = (byte) 0xAA;
+    	keydivision[7] = (byte) 0x55;
+    	return keydivision;
     }
 
 
